The account settings form has no way to be switched off as a whole. While a profile save is in flight, a screen that wants to stop further input has to disable eight text fields, the birth-date checkbox and twelve select buttons one by one, and it is easy to miss one or to forget a control added later. The binding should offer a single way to enable or disable every input of the form, and to ask whether the form is currently fully enabled. The scroll container must stay usable, and entered values must be kept.

The binding today does one thing: bind looks up twenty-two child views of the LinearLayout root, in the alphabetical order of the field names, and hands them to the private constructor. The constructor copies each reference into a public final field. After that, the class holds the references and nothing else. The field comments say so directly: the select buttons have no listeners attached, and the EditText fields are not checked in any way.

That leaves a gap that belongs to this form in particular. An edit form like this one is usually frozen while its contents are being saved, so the user cannot change a value that is already on its way out. With the present class, the only way to freeze it is to call setEnabled on twenty-one separate fields. Every screen that uses the binding would repeat that list. When a new select button turns up in the layout and in this class, every such list would also have to be updated, and nothing would fail if one were missed. The binding is the one place that already knows the exact set of inputs, so it is the natural place to keep that knowledge.

I want two public methods. setFormEnabled(boolean) switches every input on or off. isFormEnabled() reports true only when every input is enabled. Both use one private array of the inputs, filled in the constructor. The constructor is the point where all twenty-one references are known to be non-null, because bind calls it only after every lookup has succeeded. So the array can never hold a null, and the methods need no checks of their own.

The array keeps the same alphabetical order as the fields and the constructor parameters, from ageField to weightField, with scrollView2 left out. Using the same order means a reader can check it against the parameter list at a glance. When a field is added, the three lists sit side by side and should change together. I type the array as View, which the file already imports. setEnabled and isEnabled are defined on View, so EditText, CheckBox and Button all fit without a cast, and no new import is needed.

The root and scrollView2 are left out on purpose. If the ScrollView were disabled, it would probably still scroll. But enabling or disabling "the form" should mean the controls the user fills in, not the container around them. Leaving both out also makes the promise simple: after setFormEnabled(false), the user can still scroll to see what they entered but cannot change it. The root LinearLayout is not touched, so any state the fragment gives the root stays as it is.

The code itself suggests another approach: walk the view tree from the root and disable every descendant. I reject that. It would reach labels, dividers and any other views in the layout that this class does not bind, and the layout probably contains some. It would also depend on the layout's nesting instead of on the fields the binding already declares. The explicit array covers exactly the controls bind has checked and no others.

A second alternative is to return the array or a list of the inputs and let callers loop over it. That hands the caller an internal collection it could change, or it forces a copy. It also still leaves every caller to write the same loop. Two small methods are the whole feature a screen needs, so the array stays private.

setFormEnabled only changes the enabled flag. It does not clear text and does not change whether allowShowDatebirth is checked. That matters because the usual sequence is: disable, save, then enable again or leave the screen. In that sequence the values have to survive the round trip. I state this in the method's comment, because a reader might otherwise wonder whether disabling resets the form. I do not move focus or hide the keyboard. Those are screen-level decisions that probably belong in the fragment, and taking them here would make the binding do more than hold its views.

isFormEnabled returns false as soon as it finds one disabled input. So a screen that has disabled only selectGender for its own reasons sees false, not true. I chose "all enabled" rather than "any enabled" because the useful question after setFormEnabled(true) is whether the whole form is usable again, and a single stray disabled control should show up in the answer. After setFormEnabled(false), the answer is false whatever state the controls were in before.

Two worked examples. For a freshly inflated form whose layout probably declares no disabled controls, all twenty-one inputs report isEnabled true. Today a caller learns that only by asking each field; with the new lines, isFormEnabled() returns true. After setFormEnabled(false), every entry in the array reports isEnabled false and isFormEnabled() returns false. scrollView2.isEnabled() still returns whatever it returned before, because the array never contains it. Text already typed into bio, such as a short sentence, is still there, and getText() returns the same sentence.

The second example: the caller calls setFormEnabled(true) and then disables selectYouLike alone. Today nothing in the class notices. With the new lines, isFormEnabled() walks the array, reaches selectYouLike, which is nineteenth of the twenty-one, and returns false. setFormEnabled(true) after that puts it back, and isFormEnabled() returns true again.

Nothing about binding changes. inflate still inflates with attachToRoot false and adds the root to the parent only when attachToParent is true. bind still looks up the same ids in the same order, stops at the first missing one, and throws the same NullPointerException with the same message. The ClassCastException for a root that is not a LinearLayout also stays. The constructor keeps its signature and parameter order; it only gains one assignment at the end. The test that inflates with a parent and attachToParent false still compiles and still gets a fully bound object.

Several comments need to follow the change. The class header should mention that the form can be switched on or off as a whole, leaving the root and the ScrollView alone. The comment on the select buttons says the binding only holds them. That stays true for listeners, but it should now note that they are switched together with the other inputs. The constructor comment should say that the constructor also gathers the inputs, so that whoever next adds a parameter knows the array needs the same new entry. The new private field gets its own comment explaining the order and why scrollView2 is left out.

A test should pin down four things. First, setFormEnabled(false) disables each of the twenty-one public input fields, checked field by field rather than only through isFormEnabled, and leaves scrollView2 and the root as they were. Second, setFormEnabled(true) turns them all back on and makes isFormEnabled() true. Third, disabling any single input on its own makes isFormEnabled() false; a loop over the twelve select buttons plus the other inputs covers that. Fourth, text set in an EditText and the checked state of allowShowDatebirth come through a disable-and-enable round trip unchanged.

@@ -5,6 +5,8 @@
  * resolves the twenty-two children one at a time. The binding is constructed only after every
  * lookup has succeeded. A single absent child aborts the whole bind with a NullPointerException
  * naming its resource, so removing or renaming any of these ids in the layout makes binding fail.
+ * Once bound, every input of the form can be enabled or disabled in one call, for example while a
+ * save is in progress; the root and the ScrollView are left as they are.
  */
 package com.dalrinor.datingpro.databinding;
 
@@ -69,7 +71,8 @@
 
   /**
    * Twelve of the twenty-two fields are Buttons whose names start with select. The binding only
-   * holds them and attaches no listeners.
+   * holds them and attaches no listeners; setFormEnabled switches them together with the text
+   * fields and the checkbox.
    */
   @NonNull
   public final Button selectAlcoholViews;
@@ -109,11 +112,20 @@
 
   @NonNull
   public final EditText weightField;
+
+  /**
+   * Every control the user can change, in the same alphabetical order as the fields above. The
+   * root and scrollView2 are left out, so the form stays scrollable while its inputs are
+   * disabled.
+   */
+  @NonNull
+  private final View[] formInputs;
 
   /**
    * The constructor is private, so instances come only from bind. The parameter order must match
    * the argument order in bind's return statement, because most neighbouring parameters share a
-   * type and a swap would still compile.
+   * type and a swap would still compile. It also gathers the inputs that setFormEnabled and
+   * isFormEnabled work on, so a new input parameter needs a matching entry there.
    */
   private FragmentAccountSettingsBinding(@NonNull LinearLayout rootView,
       @NonNull EditText ageField, @NonNull CheckBox allowShowDatebirth, @NonNull EditText bio,
@@ -148,6 +160,12 @@
     this.selectYouLike = selectYouLike;
     this.selectYouLooking = selectYouLooking;
     this.weightField = weightField;
+    this.formInputs = new View[] {
+        ageField, allowShowDatebirth, bio, facebookPage, fullname, heightField, instagramPage,
+        location, selectAlcoholViews, selectBirth, selectGender, selectImportantInOthers,
+        selectPersonalPriority, selectPoliticalViews, selectRelationshipStatus,
+        selectSexOrientation, selectSmokingViews, selectWorldView, selectYouLike,
+        selectYouLooking, weightField };
   }
 
   @Override
@@ -155,6 +173,30 @@
   public LinearLayout getRoot() {
     // Returns the same LinearLayout that bind received, typed concretely instead of as a View.
     return rootView;
+  }
+
+  /**
+   * Enables or disables all twenty-one inputs of the form at once, for example while a save is in
+   * progress. The root and scrollView2 keep their state, so the form can still be scrolled. Text
+   * in the EditText fields and the checked state of allowShowDatebirth are kept as they are.
+   */
+  public void setFormEnabled(boolean enabled) {
+    for (View input : formInputs) {
+      input.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Returns true only when every input of the form is enabled, so a form with even one disabled
+   * field, checkbox or button reports false.
+   */
+  public boolean isFormEnabled() {
+    for (View input : formInputs) {
+      if (!input.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @NonNull
